The collected items list always draws everything it is given, mixing knowledge cards with the placeholder rows used for every other section. A screen cannot offer a view of just the knowledge cards, or of just the placeholder rows so that someone can clear those out. Let whoever builds this list content choose between all items, knowledge cards only, or placeholder rows only. If the choice leaves nothing to show, the refresh placeholder should appear rather than a blank list. Code that makes no choice must keep compiling and keep getting every item, as today.

The class takes a list of BaseSocialData plus three callbacks and emits rows into a LazyListScope. Everything in details reaches itemsIndexed, and only inside the row does the check on section decide whether the item is a knowledge card or, as the header comment says, a placeholder row. The kind of an item therefore affects how it looks but never whether it is there. A caller who wants only one kind has no parameter for it.

A caller could filter the list before passing it in, but then it would have to repeat the rule that section 1 means a knowledge card. That rule lives here, right next to the cast to KnowledgeDetail, and copying it to a screen invites the two to drift apart. I prefer to keep the rule in one place: a small private predicate, used both to select items and to pick the row to draw. That way a list limited to cards cannot contain anything that the drawing branch treats differently.

For the choice itself I considered a nullable section number. It reads poorly, because only the value 1 has a meaning in this code and every other value falls into the same branch. Asking for section 2 would hide section 3 items even though both get the same kind of row. An enum with three values, all, knowledge and placeholders, matches the two branches exactly and leaves no number for callers to guess at.

Compatibility of the constructor needs some care. The last parameter today is a function, onGoKnowledgeDetailClicked, so a caller may pass it as a trailing lambda. A fifth parameter with a default value at the end would break that call, since a trailing lambda binds to the last parameter. Inserting the option earlier would instead break purely positional calls. So the primary constructor gets a fifth, mandatory parameter, and a secondary constructor keeps the present four, with the same names and order, and passes the all value on. Positional, named and trailing lambda calls all still resolve.

The selection happens inside invoke, not when the object is built. Today details is read when the content runs, and the list handed in is probably sometimes a state-backed one that changes later; filtering in a property initialiser would freeze its contents too early. For the all value I return details itself and not a copy, so the existing path still works on the same list instance, including in the later read of lastIndex.

Take three items whose sections are 1, 2 and 1. Under the present lines all three are emitted at indices 0, 1 and 2, the first gets the top spacer and the last gets the bottom one. With the knowledge choice two items are emitted, at indices 0 and 1. The bottom spacer check has to compare against the last index of the selected list, which is 1. If it kept comparing against details.lastIndex, which is 2, no row would ever match and the bottom spacer would silently disappear. With the placeholder choice the only item sits at index 0, which is also the last index, so it gets both spacers, as a single-item list does now.

The empty case needs the same switch. Take two items, both of section 2, with the knowledge choice. The present check asks whether details is empty; it is not, so no refresh placeholder would be added, while the selected list would add no rows either, and the screen would be blank. Testing the selected list instead puts EmptyItem there with its refresh callback. For the all value the two checks are the same one, so an empty details list still shows the placeholder. The comment above that check speaks of having no details, so it has to speak of having no rows to show, and the header comment needs the same correction.

Keys need no new handling. Each row is still keyed by lazyKey, and a subset of a list with unique keys has unique keys too. Selection also keeps the order of details. The cast keeps its present assumption that a section 1 item is a KnowledgeDetail; I am not changing which items reach it beyond leaving some out.

A test should pin down which items are emitted for a mixed list under each of the three choices, in the original order, and that the four-argument construction gives the same rows as the all value. It should also cover a non-empty list where the choice matches nothing, expecting exactly one refresh placeholder, and check that the bottom spacer follows the last selected item when the final entry of details is left out. A compile-time use of the four-argument form with a trailing lambda is worth including, since that is the call a careless parameter change would break.

@@ -1,6 +1,7 @@
 /*
- * Builds the lazy list body for collected items. An empty list shows one refresh placeholder;
- * otherwise each item is keyed by lazyKey and drawn as a knowledge card or a placeholder row,
+ * Builds the lazy list body for collected items, either all of them or only one kind of row.
+ * When there is no row to show, one refresh placeholder appears instead; otherwise each item is
+ * keyed by lazyKey and drawn as a knowledge card or a placeholder row,
  * chosen by its section. Delete and open actions are passed back through the constructor
  * callbacks.
  */
@@ -22,12 +23,44 @@
     private val onRefresh: () -> Unit,
     private val onDeleteClicked: (String) -> Unit,
     private val onGoKnowledgeDetailClicked: (detail: KnowledgeDetail) -> Unit,
+    private val visibleRows: VisibleRows,
 ) : (LazyListScope) -> Unit {
 
+    // Selects which of the collected items get a row.
+    enum class VisibleRows {
+        ALL,
+        KNOWLEDGE,
+        PLACEHOLDERS,
+    }
+
+    // Shows every item. This is a separate constructor and not a default value, so that
+    // onGoKnowledgeDetailClicked can still be passed as a trailing lambda.
+    constructor(
+        details: List<BaseSocialData>,
+        onRefresh: () -> Unit,
+        onDeleteClicked: (String) -> Unit,
+        onGoKnowledgeDetailClicked: (detail: KnowledgeDetail) -> Unit,
+    ) : this(
+        details,
+        onRefresh,
+        onDeleteClicked,
+        onGoKnowledgeDetailClicked,
+        VisibleRows.ALL,
+    )
+
+    private fun isKnowledge(item: BaseSocialData): Boolean = item.section == 1
+
+    private fun selectDetails(): List<BaseSocialData> = when (visibleRows) {
+        VisibleRows.ALL -> details
+        VisibleRows.KNOWLEDGE -> details.filter { isKnowledge(it) }
+        VisibleRows.PLACEHOLDERS -> details.filterNot { isKnowledge(it) }
+    }
+
     override fun invoke(listScope: LazyListScope) {
-        // With no details the refresh placeholder is the only row, because itemsIndexed below then
-        // adds nothing.
-        if (details.isEmpty()) {
+        val shownDetails = selectDetails()
+        // With nothing to show the refresh placeholder is the only row, because itemsIndexed below
+        // then adds nothing. This includes a non-empty list without any item of the chosen kind.
+        if (shownDetails.isEmpty()) {
             listScope.item {
                 EmptyItem(onRefresh = { onRefresh() })
             }
@@ -35,7 +68,7 @@
         // Keys must be unique within the list, so two items with the same lazyKey would make
         // Compose throw.
         listScope.itemsIndexed(
-            items = details,
+            items = shownDetails,
             key = { _, item ->
                 item.lazyKey
             }
@@ -43,7 +76,7 @@
             if (index == 0) {
                 HSpacer(6, Modifier)
             }
-            if (item.section == 1) {
+            if (isKnowledge(item)) {
                 // The cast assumes every section 1 item is a KnowledgeDetail; any other type here
                 // throws ClassCastException.
                 val detail = item as KnowledgeDetail
@@ -80,7 +113,7 @@
             }
             // With one item, index 0 is also lastIndex, so that single item gets both the top and
             // the bottom spacer.
-            if (index == details.lastIndex) {
+            if (index == shownDetails.lastIndex) {
                 HSpacer(6, Modifier)
             }
         }
